The move-document task is hard to follow. The folder search in its completion step is a nested loop with a flag, and it matches folders with `compareTo(...) == 0`. The source-folder refresh sits in a bare brace block. Two different index offsets are spelled as bare `+ 1` arithmetic, and the file list is a raw `ArrayList`. The task should say plainly what it does: find the folder node by path, refresh the source label, and map between list positions. Behaviour after a move stays as it is. The one exception is a missing target folder name, which should leave the target node alone rather than fail.

The task works in two phases. `doWork` turns the position the user picked into an index over all folders and resolves that index to a folder name. It then builds a one-element list holding the selected document's name and asks `Document.moveDocuments` to move it. `onFinished` then updates the tree. In two-pane mode it selects the target folder. It refreshes the moved node, finds the target folder's node under the root, and rebuilds that node's document children and its label. Last, it refreshes the label of the folder the document came from.

None of this is wrong, but the idioms get in the way of reading it. The target lookup is a for loop with an `instanceof` check, a repeated call to `node.getValue()` and a `compareTo(targetFolder) == 0` test. A `targetNode` local starts as null and is set before a `break`. Comparing strings with `compareTo(...) == 0` makes a reader stop and ask whether ordering matters here. It does not: for two strings, `compareTo` returns zero exactly when `equals` returns true. The source-folder refresh is wrapped in a free-standing `{ ... }` block whose only job is to scope `parentFolderNode`. That is an old trick for limiting a local's scope, and a named method says the same thing more clearly.

The index arithmetic is the other sore spot. There are two different offsets, and both appear as a literal 1. In `onFinished`, `targetIndex + 1` turns an all-folders index into a position in the folder list, because position 0 of that list is "all". In `doWork`, `targetIndex += 1` skips over the excluded current folder, which is missing from the picker list. A reader meeting `+ 1` twice cannot tell they are unrelated without the comments. The `doWork` version also reads as assign, then test, then mutate, when it is really one mapping from a shown position to a folder index.

I want each of these to read as what it means. The list-position offset becomes a named constant, `ALL_FOLDERS_OFFSET`. The excluded-folder mapping becomes a small instance method, `toFolderIndex`, that takes the shown index and returns the folder index. It needs `picker.excludedIndex`, which is why it is not static. The folder search becomes `findFolderNode(root, folderPath)`. It returns the first direct child of the root whose value is a `FolderNodeValue` with an equal path, or null. It returns from inside the loop, so the flag and the `break` go away, and it reads `getValue()` once into a local before the type check and cast. The bare block becomes `updateSourceFolderLabel(fragment)`. Both tree helpers take the fragment or root explicitly and can be static. The raw `ArrayList` becomes `ArrayList<String>` with the diamond. The selected item's `name` is probably a String, and `moveDocuments` probably accepts either a raw or a String-typed list, so the call stays source compatible. That still has to be checked against its signature.

I considered a few alternatives. One is to keep the loop and only swap `compareTo` for `equals`. That leaves the flag-and-break shape and the nested ifs, which are the larger part of the clutter. Another is to swap the `instanceof` and cast for pattern matching, but that depends on a newer language level than this Android code can be assumed to use. A plain local plus a cast stays within what the file already does. A third is to drop the second `getFolderNameAt` call in `onFinished`, since `doWork` has already set `targetFolder`. That would change behaviour if the folder list moves between the two calls, so I leave the call where it is. I also leave the order of the steps in `onFinished` as it is: select, update the moved node, rebuild the target, refresh the source.

Take an example with `picker.excludedIndex` equal to 1. If the user picks shown position 1, the present code assigns 1 and sees that 1 >= 1, so `targetIndex` becomes 2. `toFolderIndex(1)` returns 1 + 1 = 2 as well. If the user picks position 0, the present code leaves 0, and the new method returns 0 because 0 < 1. When `excludedIndex` is -1, both versions return the picked index unchanged for every input. In two-pane mode, a target index of 2 still selects list position 3, because `ALL_FOLDERS_OFFSET` is 1.

For the lookup, take a root whose children are a non-folder node and then a folder node whose path equals `targetFolder`. The present loop skips the first child on the `instanceof` check and sets `targetNode` to the second. The new method skips the first child and returns the second. If no folder matches, both give null, and the rebuild is skipped.

There is one edge case where the two differ. `String.compareTo(null)` throws a NullPointerException. If `getFolderNameAt` ever returned null, the present loop would fail in `onFinished` at the first folder child it reached. `equals(null)` returns false, so the new lookup returns null and the target rebuild is skipped. The source label refresh still runs. I take that as an improvement, and the task states it. For any non-null name the result is the same as before.

The source-folder helper keeps the null check on `getParent()`, so a selected node at the top level still refreshes nothing. The comment about the dropped scan count moves onto the helper. The comment in `doWork` about adjusting for the current folder moves into `toFolderIndex` along with the worked example. The comment in `onFinished` now names the offset constant rather than a bare `+ 1`, so no comment describes arithmetic that no longer stands there.

A test should pin down the index mapping for `excludedIndex` of -1, 0 and a middle value, with picks below, at and above the excluded position. A second test should pin down `findFolderNode` for a matching folder child, a non-folder child with a look-alike value, no match, and a null path. A third test should check that the two-pane selection still receives `targetIndex + 1`.

@@ -20,6 +20,9 @@
     String targetFolder; // target folder
     private boolean moved; // true once the document was moved
 
+    // Position 0 of the folder list is "all", so a folder index maps to list position index + 1.
+    private static final int ALL_FOLDERS_OFFSET = 1;
+
     MoveFolderTask(FolderPickListener picker, Activity activity, int selectedIndex) {
         super(activity);
         this.picker = picker;
@@ -33,26 +36,17 @@
             return;
         // update the views
         FoldersFragment fragment = picker.fragment;
-        // Position 0 of the folder list is "all", so the target folder sits at targetIndex + 1.
+        // The folder list starts with "all", so the target folder sits ALL_FOLDERS_OFFSET further on.
         if (fragment.twoPane) {
             // select the target folder
             FoldersActivity foldersActivity = (FoldersActivity) fragment.getActivity();
-            foldersActivity.selectFolderPosition(targetIndex + 1);
+            foldersActivity.selectFolderPosition(targetIndex + ALL_FOLDERS_OFFSET);
         }
         fragment.treeView.updateNode(fragment.selectedNode);
         // update label of target folder
         targetFolder = FolderUtils.getFolderNameAt(fragment.getActivity(), targetIndex);
         // find target folder node
-        TreeNode targetNode = null;
-        // The target folder node is found by comparing its path with the folder name.
-        for (TreeNode node : fragment.rootNode.getChildren()) {
-            if (node.getValue() instanceof FolderNodeValue) {
-                if (((FolderNodeValue)node.getValue()).path.compareTo(targetFolder) == 0) {
-                    targetNode = node;
-                    break;
-                }
-            }
-        }
+        TreeNode targetNode = findFolderNode(fragment.rootNode, targetFolder);
         if (targetNode != null) {
             // The target's document children are rebuilt so the moved document appears under it.
             targetNode.clear();
@@ -60,27 +54,18 @@
             fragment.updateFolderLabel(targetNode);
         }
 
-        {
-            // update label of the source folder node
-            TreeNode parentFolderNode = fragment.selectedNode.getParent();
-            // The moved document's parent is its source folder, whose scan count has dropped.
-            if (parentFolderNode != null)
-                fragment.updateFolderLabel(parentFolderNode);
-        }
+        // update label of the source folder node
+        updateSourceFolderLabel(fragment);
     }
 
     @Override
     public void doWork() {
         try {
             // we are passed the index in the list shown (without currentFolder)
-            // adjust index to account for currentFolder being there.
-            targetIndex = selectedIndex;
-            // Example: excludedIndex 1 maps a pick of 1 to 2, while a pick of 0 stays 0.
-            if ((picker.excludedIndex != -1) && (targetIndex >= picker.excludedIndex))
-                targetIndex += 1;
+            targetIndex = toFolderIndex(selectedIndex);
 
             targetFolder = FolderUtils.getFolderNameAt(picker.fragment.getActivity(), targetIndex);
-            ArrayList fileList = new ArrayList();
+            ArrayList<String> fileList = new ArrayList<>();
             // Only the selected document moves. Its path names the source folder.
             fileList.add(picker.fragment.selectedItem.name);
             Document.moveDocuments(picker.fragment.getActivity(), picker.fragment.selectedItem.path, fileList, targetFolder, true);
@@ -90,4 +75,36 @@
         }
     }
 
+    /*
+    Map an index in the list shown (which leaves out currentFolder) to an index into all folders.
+    Example: excludedIndex 1 maps a pick of 1 to 2, while a pick of 0 stays 0.
+    */
+    private int toFolderIndex(int shownIndex) {
+        int excluded = picker.excludedIndex;
+        if (excluded != -1 && shownIndex >= excluded)
+            return shownIndex + 1;
+        return shownIndex;
+    }
+
+    /*
+    Return the folder node directly under root whose path equals folderPath, or null if none.
+    */
+    private static TreeNode findFolderNode(TreeNode root, String folderPath) {
+        for (TreeNode node : root.getChildren()) {
+            Object value = node.getValue();
+            if (value instanceof FolderNodeValue && ((FolderNodeValue) value).path.equals(folderPath))
+                return node;
+        }
+        return null;
+    }
+
+    /*
+    The moved document's parent is its source folder, whose scan count has dropped.
+    */
+    private static void updateSourceFolderLabel(FoldersFragment fragment) {
+        TreeNode parentFolderNode = fragment.selectedNode.getParent();
+        if (parentFolderNode != null)
+            fragment.updateFolderLabel(parentFolderNode);
+    }
+
 }
